The Help Manual command only finds the installed manual if the jar's name is as long as "ppd.jar", and it picks the wrong lookup when the install path happens to contain "classes" or a classes directory is called something else. When the manual is not on the class path or the resources directory is missing, the user clicks and nothing happens. Make the command work whatever the jar and directories are called, try the plain file name before giving up, and always tell the user on failure. The Help Manual and Video Tutorial problem dialogs should also list every place that was tried.

The Help Manual command first has to learn how the program is running, because the manual lives on the class path in one case and in a directory near the jar in the other. Today it decides by asking whether the path of a known class's URL contains the text "classes". That is a guess about directory names, and it can be wrong in both directions.

Take a jar at /opt/classes/ppd.jar. The URL path contains "classes", so the present condition is true and the code takes the branch commented as not being a jar. It then does a class-path lookup instead of looking beside the jar. The opposite case is a class compiled into /home/dev/build. There is no "classes" in the path, so the jar code runs on a path with neither "file:" nor "!". Both indexOf calls return -1, the cut position ends up at -8, and substring throws.

The URL already carries the answer. A class loaded from a jar has a URL whose protocol is "jar", while a class in a plain directory normally has "file". Testing getProtocol() makes /opt/classes/ppd.jar go to the jar code and /home/dev/build go to the class-path lookup, and it never looks at what directories are called. An ordinary classes directory still goes where it goes now, since its protocol is not "jar".

The second weakness is how the jar's directory is derived. The code finds the "!" and steps back by the length of "ppd.jar", which is seven characters. For /C:/apps/ppd.jar that leaves /C:/apps/, as intended. For /C:/apps/editor-5.0.jar it leaves /C:/apps/editor-, and with the name resources appended the result is /C:/apps/editor-resources. A short name goes wrong the other way: /C:/apps/s.jar leaves /C:/app, which becomes /C:/appresources.

Cutting after the last slash in front of the "!" gives /C:/apps/ for all three names. The trailing slash must stay, because the resources directory name is joined on with no separator of its own. Simply swapping in another expected jar name would move the trap to the next rename, so I drop any dependence on the name.

One detail is which "!" to use. The present code takes the first, so a directory such as /C:/new!/apps/ would end the path too early. What follows the separator is a package path and a class file name, which contain no "!", so the last one is the right one. With lastIndexOf, an exclamation mark in a directory name is kept as part of the directory. The existing conversion of %20 to a space stays as it is, and I do not widen it to other escapes here.

I put this computation into its own static method, findJarDirpath, which takes the URL and returns the directory. It is pure string work, and it is the piece that has been fragile. Leaving it package-private lets a test in the same package reach it without opening a window or starting another application.

The third weakness is silence. If getSystemResource gives null, the code logs a line and returns. If the resources directory does not exist, it does the same. In both cases the user picks a menu item and sees no reaction, although a dialog for exactly this failure exists a few lines further on. That dialog only appears when a path was found and the attempts to open it returned non-zero.

Both of those returns also skip the bare file name, which the other paths try as a second attempt. I see no reason why a missing directory should rule out a fallback that a failed open does not. So both cases now go on to the bare name, and only if that fails too does the dialog appear. The debug lines stay, since they are still useful to a developer. This does rely on Util.showFileInWindowsOrMacApp returning non-zero for a name it cannot open; that still has to be checked on each platform, because a false 0 there would keep the dialog away.

The dialog itself says only that the file could not be located or invoked. That does not help someone who has to repair an installation. I therefore collect each place as it is tried and print the collection below the existing sentence. For a missing directory the entry is the directory followed by "(no such directory)", and for a class-path miss it is the resource path followed by "(not on the class path)". The bare name follows in each case. So with no resources directory beside /C:/apps/ppd.jar the user sees that directory and then the file name, where today nothing appears.

Recording and opening belong together, otherwise one can be added without the other and the list starts to lie. openTriedFile does both and reports success as a boolean, keeping the rule that 0 means opened. The two help branches currently repeat the same bare-name attempt and the same dialog, so showHelpManualByName holds that ending once. I considered building an array of candidates and looping over it, but the missing cases are places to report without being files to open, and an array of paths does not express that well.

The Video Tutorial command has the same vague dialog after three attempts: the page's bare name, the page inside its directory, and the web address. The order and the early returns remain as they are, but the attempts are recorded in the same way and the shared dialog lists all three. The web address goes through showURLInWindowsOrMacApp, so it is recorded by a separate call just before that attempt. The opening sentence, the title "Problem" and the message type do not change.

Nothing changes for whoever installs the listener. The program constructs it with the controller and wraps it in a ChainableActionListener, and the new methods add nothing it has to call. An installation that opens the manual from ppd.jar with its resources directory present still computes the same directory and tries the full path first. The comments that describe the dialog and the silent returns become false, so they have to be rewritten together with the code.

A test should pin findJarDirpath with a seven-character jar name, a longer one, a shorter one, a path with %20 in it and a directory containing "!", each giving the directory with its trailing slash. The rest touches dialogs and outside applications, so I would check it by hand: run from a jar with the resources directory renamed, then run from a directory without the manual on the class path. Each time the bare name should be tried and, if that fails, exactly one dialog should appear with both places listed.

@@ -2,9 +2,10 @@
  * Handles the Help menu's commands by matching the action command string: a memory report with an
  * optional garbage collection, an About box, the help manual, a video tutorial and the welcome
  * tour. The help manual is found in one of two ways, depending on whether the code is loaded from
- * a classes directory or from a jar. The path is then passed to Util.showFileInWindowsOrMacApp,
- * which returns 0 on success. Each opener tries a fixed list of candidates in order and returns at
- * the first success; a problem dialog appears only when all of them fail.
+ * a classes directory or from a jar; neither the jar nor the directories need a particular name.
+ * The path is then passed to Util.showFileInWindowsOrMacApp, which returns 0 on success. Each
+ * opener tries a fixed list of candidates in order, records every place it looked in and returns
+ * at the first success; when all of them fail, a problem dialog lists those places.
  */
 package com.cymelia.parc.pda.gui.customizer.scanscribe_05;
 
@@ -88,13 +89,17 @@
 			{
 
 			    URL iwac_url = null;
-			    // Finds a known class file to learn where the code is running from: a
-			    // classes-directory URL has "classes" in its path, while a jar URL's path holds
-			    // "file:" and a "!" separator.
+			    // Finds a known class file to learn where the code is running from: a class
+			    // inside a jar has a URL with the "jar" protocol, and any other protocol is
+			    // taken to mean a classes directory, whatever that directory is called.
 			    iwac_url = ClassLoader.getSystemResource(
 					"com/cymelia/parc/pda/gui/IWApplicationCustom.class");
 			    System.out.println("iwac_url: " + iwac_url.getFile());
-			    if (iwac_url.getFile().indexOf("classes") >= 0)
+
+			    // Every place looked in, for the problem dialog.
+			    final StringBuffer strbuf_tried = new StringBuffer();
+
+			    if (!iwac_url.getProtocol().equals("jar"))
 				{ // running from a classes directory, not from a jar
 
 				    String help_manual_filepath;
@@ -114,8 +119,8 @@
 
 				    URL url = null;
 				    url = ClassLoader.getSystemResource(help_manual_filepath);
-				    // A null URL means the manual is not on the class path; the method logs this
-				    // and returns without showing the user a dialog.
+				    // A null URL means the manual is not on the class path; the bare file name is
+				    // then the only candidate left.
 				    if (url == null)
 					{
 					    DebugOutput.println(
@@ -123,6 +128,9 @@
 						"ClassLoader.getSystemResource(" + 
 						help_manual_filepath + 
 						") gives a null url");
+					    addTriedPlace(strbuf_tried,
+							  help_manual_filepath + " (not on the class path)");
+					    showHelpManualByName(strbuf_tried);
 					    return;
 					}
 		
@@ -132,23 +140,11 @@
 				    DebugOutput.println("help_manual_filepath: " + 
 							help_manual_filepath);
 
-				    // Try the resolved file path first, then the bare file name; a result of 0
-				    // means the file was opened, and anything else moves on to the next attempt.
-				    int j = 
-					Util.showFileInWindowsOrMacApp(help_manual_filepath);
-				    if (j == 0)
+				    // Try the resolved file path first, then the bare file name.
+				    if (openTriedFile(strbuf_tried, help_manual_filepath))
 					{ return; }
 
-				    // The second attempt passes only the bare file name.
-				    j = Util.showFileInWindowsOrMacApp(ms_ss05_help_manual_filename);
-				    if (j == 0)
-					{ return; }
-
-				    // Reached only when both attempts return non-zero.
-				    JOptionPane.showMessageDialog(m_interactionPane,
-					"Could not locate /or invoke " + ms_ss05_help_manual_filename,
-								  "Problem", 
-								  JOptionPane.INFORMATION_MESSAGE);
+				    showHelpManualByName(strbuf_tried);
 				    return;
 				}
 
@@ -157,26 +153,8 @@
 			    // Assume the help file is in a resources directory
 			    // next to the jar
 
-			    String base_dirpath; 
-			    // For a jar this path looks like file:/C:/apps/ppd.jar!/com/cymelia/..., with the
-			    // class's location after the "!".
-			    base_dirpath = iwac_url.getFile();
-
-			    // Convert %20 into spaces
-			    base_dirpath = Util.stringReplaceAll(base_dirpath, "%20", " ");
-
-			    // Extract file: in front and the jar file name in back
-			    int i = base_dirpath.indexOf("file:");
-			    // Drops everything up to and including the five characters of "file:", so the
-			    // example becomes /C:/apps/ppd.jar!/com/...
-			    base_dirpath = base_dirpath.substring(i + 5);
-			    i = base_dirpath.indexOf("!");
-			    // Steps back seven characters from the "!" so the cut lands at the start of the
-			    // jar name, which assumes the jar's name is exactly as long as "ppd.jar"; the
-			    // example leaves /C:/apps/, and the resources directory name is appended after
-			    // that trailing slash.
-			    i -= "ppd.jar".length();
-			    base_dirpath = base_dirpath.substring(0, i);
+			    // Ends with a slash, so the resources directory name can be appended directly.
+			    String base_dirpath = findJarDirpath(iwac_url);
 
 			    // find the right dirname depending on OS type
 
@@ -203,11 +181,14 @@
 			    File resources_dir = null;
 			    resources_dir = new File(resources_dirpath);
 
-			    // A missing directory is only logged; the user sees no dialog in this case.
+			    // Without a resources directory the bare file name is the only candidate left.
 			    if (!resources_dir.exists())
 				{
 				    DebugOutput.println("not finding resources directory " +
 							resources_dir);
+				    addTriedPlace(strbuf_tried,
+						  resources_dir + " (no such directory)");
+				    showHelpManualByName(strbuf_tried);
 				    return;
 				}
 
@@ -221,18 +202,10 @@
 
 			    // The same two-step attempt as in the classes-directory branch: the full path
 			    // first, then the bare name.
-			    int j = Util.showFileInWindowsOrMacApp(help_manual_filepath);
-			    if (j == 0)
+			    if (openTriedFile(strbuf_tried, help_manual_filepath))
 				{ return; }
 
-			    j = Util.showFileInWindowsOrMacApp(ms_ss05_help_manual_filename);
-			    if (j == 0)
-				{ return; }
-
-				    JOptionPane.showMessageDialog(m_interactionPane,
-					"Could not locate /or invoke " + ms_ss05_help_manual_filename,
-								  "Problem", 
-								  JOptionPane.INFORMATION_MESSAGE);
+			    showHelpManualByName(strbuf_tried);
 			    return;
 
 			}
@@ -247,29 +220,22 @@
 			    // Three candidates in order: index.html by bare name, then menu-page plus the
 			    // platform separator plus index.html, then the web address through
 			    // showURLInWindowsOrMacApp; the first that returns 0 ends the method.
-			    int j = Util.showFileInWindowsOrMacApp(sm_str_VideoTutorial);
+			    final StringBuffer strbuf_tried = new StringBuffer();
+
+			    if (openTriedFile(strbuf_tried, sm_str_VideoTutorial))
+				{ return; }
+
+			    if (openTriedFile(strbuf_tried,
+					      sm_str_VideoTutorial_dir + File.separator + sm_str_VideoTutorial))
+				{ return; }
+
+			    // The web address has its own opener, so it is recorded separately.
+			    addTriedPlace(strbuf_tried, parc_web_site_scanscribe_tutorial_url);
+			    int j = Util.showURLInWindowsOrMacApp(parc_web_site_scanscribe_tutorial_url);
 			    if (j == 0)
 				{ return; }
-			    else
-				{
-				    j = Util.showFileInWindowsOrMacApp(
-                    sm_str_VideoTutorial_dir + File.separator + sm_str_VideoTutorial);
-				}
-
-			    if (j == 0)
-				{ return; }
-			    else
-				{
-				    j = Util.showURLInWindowsOrMacApp(parc_web_site_scanscribe_tutorial_url);
-				}
-
-			    if (j == 0)
-				{ return; }
-
-             JOptionPane.showMessageDialog(m_interactionPane,
-             "Could not locate /or invoke " + sm_str_VideoTutorial,
-             "Problem",
-             JOptionPane.INFORMATION_MESSAGE);
+
+			    showNotOpenedDialog(sm_str_VideoTutorial, strbuf_tried);
 			    return;
 			}
 
@@ -291,6 +257,78 @@
 	    }
 
 
+	/**
+	 * Works out the directory holding the jar that a class was loaded from, with its trailing
+	 * slash. The path of jar_class_url looks like file:/C:/apps/ppd.jar!/com/cymelia/..., with the
+	 * class's location after the "!", and gives /C:/apps/. The jar may have any name.
+	 */
+	static String findJarDirpath(URL jar_class_url)
+	    {
+		// Convert %20 into spaces
+		String dirpath = Util.stringReplaceAll(jar_class_url.getFile(), "%20", " ");
+
+		// Drops everything up to and including "file:", so the example becomes
+		// /C:/apps/ppd.jar!/com/...
+		int i = dirpath.indexOf("file:");
+		dirpath = dirpath.substring(i + "file:".length());
+
+		// The last "!" ends the jar's path; an earlier one is part of a directory or jar name.
+		i = dirpath.lastIndexOf("!");
+
+		// Cut right after the slash in front of the jar's name.
+		i = dirpath.lastIndexOf("/", i);
+		return dirpath.substring(0, i + 1);
+	    }
+
+
+	/**
+	 * Adds one line to the list of places that showNotOpenedDialog shows.
+	 */
+	private void addTriedPlace(StringBuffer strbuf_tried, String place)
+	    {
+		strbuf_tried.append("\n    " + place);
+	    }
+
+
+	/**
+	 * Records filepath as tried and attempts to open it. Returns true if the file was opened.
+	 */
+	private boolean openTriedFile(StringBuffer strbuf_tried, String filepath)
+	    {
+		addTriedPlace(strbuf_tried, filepath);
+
+		// A result of 0 means the file was opened.
+		int j = Util.showFileInWindowsOrMacApp(filepath);
+		return (j == 0);
+	    }
+
+
+	/**
+	 * Last step of every Help Manual lookup: tries the bare file name, and tells the user where the
+	 * manual was looked for if that fails too.
+	 */
+	private void showHelpManualByName(StringBuffer strbuf_tried)
+	    {
+		if (openTriedFile(strbuf_tried, ms_ss05_help_manual_filename))
+		    { return; }
+
+		showNotOpenedDialog(ms_ss05_help_manual_filename, strbuf_tried);
+	    }
+
+
+	/**
+	 * Tells the user that a page could not be opened, followed by the places that were tried.
+	 */
+	private void showNotOpenedDialog(String page_filename, StringBuffer strbuf_tried)
+	    {
+		JOptionPane.showMessageDialog(m_interactionPane,
+					      "Could not locate /or invoke " + page_filename +
+					      "\n\nPlaces tried:" + strbuf_tried,
+					      "Problem",
+					      JOptionPane.INFORMATION_MESSAGE);
+	    }
+
+
         /**
          * Parent component passed to every dialog this listener shows.
          */
@@ -317,7 +355,8 @@
 							     "help-docs" );
 
 /**
- * Used both as the last element of the resource lookup and as the bare-name fallback.
+ * Used as the last element of the resource lookup, as the file name in the resources directory, as
+ * the bare-name fallback and in the problem dialog.
  */
 public static final String ms_ss05_help_manual_filename       = "ScanScribeUIHelp.html";
 
